The agent screen's header goes stale as soon as the user leaves it and comes back.

If a user who is not authenticated taps the person icon and completes authentication, the icon still shows the unauthenticated state on return, and tapping it opens authentication again. After opening an account through 开户, the rate, earnings, agent count and level keep their old values. This lasts until the fragment's view happens to be rebuilt.

The header should show the current authentication state and current AG0002 figures every time the screen comes back to the foreground. A slow earlier reply must never overwrite a newer one.

Right now everything in the header is decided exactly once per view. onCreateView runs loadData, then initView, then initData. The authentication icon and its click listener are chosen inside initView by comparing User.uStatus as text with the AuthOk value. The AG0002 request that fills agent_rate, agent_all_earnings, agent_all_merchants and tv_level is sent from initData. Nothing runs either of them again while the view lives, so the header keeps whatever it showed when the view was created.

That is a real problem for the two flows this screen starts itself. Take the ivLeft icon first. For a user who is not authenticated, initView sets the person drawable and registers the fragment as click listener, and onClick opens UserAuthenticationActivity. When that activity finishes and the user returns, the fragment's view usually survives, so initView is not called again. The icon stays on person and the listener stays registered. Even if User.uStatus now holds the AuthOk value, which I expect the authentication flow updates, the user sees the wrong icon and can enter authentication a second time. The figures have the same fault. Opening a sub-agent via getCode and AgentOpenCountActivity should change ALLCOUNT and possibly the level, but the header keeps the numbers from the first AG0002 reply.

The natural place to re-evaluate both is onResume. It runs after onCreateView the first time, and again whenever the fragment returns to the foreground, which covers coming back from UserAuthenticationActivity, AgentOpenCountActivity, CollectionActivity and the other screens started here.

I move the AG0002 call out of onCreateView and into onResume rather than calling it from both. Calling it in both places would fire two identical requests on the very first display. With the move, the first display still sends exactly one request, as today, and each later return sends one more. onResume only runs once the view exists, so the views that setData and setTextViewFont write into are always bound by then. That was the ordering the old comment in onCreateView protected.

For the icon, I pull the uStatus check out of initView into a small method, showAuthState, which onResume calls. The key difference from the old block is the authenticated branch. The old code only ever set a listener, never removed one, because it ran on a freshly inflated ImageView. Once the check can run on a view that already has a listener, the authenticated branch must take it away. Calling setOnClickListener(null) clears the listener but leaves the view clickable, because setOnClickListener marks the view clickable when it is not. So I also call setClickable(false), so the icon no longer reacts to taps at all. The unauthenticated branch stays as it was: person drawable plus the fragment as listener.

That keeps the class comment true: the fragment is the ivLeft listener only while the user is not authenticated. The onClick comment for R.id.ivLeft names initView as the reason the case is only reached unauthenticated, so it needs to name showAuthState instead.

I could instead re-run all of initView from onResume. But initView also builds a new AgentAdapter and rebinds every view, and loadData would have to run first to keep the grid lists right. That is far more work than the header needs. It would also rebuild the grid on every return for no reason.

Another option is to refresh only when a specific child activity returns, via startActivityForResult. That would need changes in the child activities, which are outside this fragment. It would also miss returns from screens that do not report a result. onResume is simpler and covers all of them.

Sending AG0002 on every resume opens a race that did not exist before. Two requests can be in flight if the user leaves and returns quickly, and a reply to the earlier one can arrive after the later one and overwrite fresher figures. I add an int counter that initData increments. Each request captures its number in a final local, and onSuccess returns early unless that number is still the latest. AsyncHttpResponseHandler delivers callbacks on the thread that created it, the main thread here, so a plain int field needs no synchronisation. The same check also covers a reply for a destroyed view: a rebuilt view's onResume bumps the counter, so the old reply is dropped rather than written into detached TextViews.

The early return comes before the RSPMSG toast, so a superseded failing reply no longer shows its message. Only the latest request speaks to the user, which I think is right. A persistently failing server will now toast on every return instead of once per view, which seems acceptable feedback.

The JSONException comment in onSuccess says the header keeps its layout defaults. That is now only true for the first reply. On later refreshes, a parse failure leaves the previous figures in place, so that comment has to say so. The onFailure callback stays empty, so a network error likewise leaves whatever was shown.

Concretely, take an unauthenticated user whose User.uStatus changes to the AuthOk value during authentication. Today, on return, ivLeft still shows person and a tap opens UserAuthenticationActivity again. After the change, onResume calls showAuthState: the icon becomes person_selected, the listener is removed, and taps do nothing. Second case: the first AG0002 reply gives ALLCOUNT 4, the agent opens an account, and the server then reports 5. Today the header reads "4人" until the view is recreated. After the change the return triggers a fresh request, and on success setTextViewFont writes "5人". If an older slow reply with ALLCOUNT 4 comes back after that, it carries a stale number and is ignored.

There are a few edge cases. If the host switches between fragments with hide and show instead of replacing them, onResume does not fire on show. I should check how the host presents this fragment, but the child-activity returns this change targets do go through onResume in any case. The test host adds a new AgentFragment to android.R.id.content and commits. There onCreateView is followed by onResume, so the fragment still sends one AG0002 request on first display and constructing it bare stays unchanged.

A test should pin down four things. First, with the status not AuthOk at creation and AuthOk before a second onResume, ivLeft ends up not clickable with the selected drawable. Second, the reverse start keeps ivLeft clickable. Third, a resume after creation issues a second AG0002 request. Fourth, delivering the first request's success after the second's leaves the second's values in agent_all_merchants.

@@ -84,10 +84,20 @@
 		// and shows only what they hold at that moment.
 		loadData();
 		initView();
-		// Runs after initView because its success callback writes into agent_rate,
-		// agent_all_merchants, agent_all_earnings and tv_level.
+		// initData and showAuthState are not called here: onResume runs them once the view
+		// exists, and again each time the fragment comes back to the foreground.
+		return layoutView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The header is rebuilt on every return, so an authentication finished in
+		// UserAuthenticationActivity or an account opened through AgentOpenCountActivity is
+		// reflected without recreating the view. Both calls write into views bound by initView,
+		// which has always run by now.
+		showAuthState();
 		initData();
-		return layoutView;
 	}
 
 	/**
@@ -125,7 +135,12 @@
 		}
 	}
 
+	// Each call to initData takes the next number. A response only reaches the header when it
+	// answers the latest request, so a slow earlier reply cannot overwrite a newer one.
+	private int headerRequestSeq = 0;
+
 	private void initData() {
+		final int requestSeq = ++headerRequestSeq;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The request carries only the static User.agentId.
 		params.put("agentId", User.agentId);
@@ -141,8 +156,9 @@
 
 						// The response can arrive after the fragment has left its activity.
 						// setData calls getResources, which needs an attached fragment, so the
-						// callback stops early in that case.
-						if (!isAdded()) return;
+						// callback stops early in that case. It also stops when a newer request
+						// has been sent since, so only the latest reply is shown.
+						if (!isAdded() || requestSeq != headerRequestSeq) return;
 						Logger.json(arg2);
 
 						try {
@@ -153,7 +169,8 @@
 
 							// On success the whole body goes to setData. Otherwise the server's
 							// RSPMSG is shown through T.ss. A JSONException is only printed, so
-							// the header keeps its layout defaults.
+							// the header keeps what it showed before: the layout defaults on the
+							// first load, the previous figures on a refresh.
 							if (rsp.isSuccess()) {
 								// RATE(费率) ALLAMT(总的收益) ALLCOUNT(所有代理商) LEVEL(等级)
 								setData(result);
@@ -188,18 +205,7 @@
 		// 等级
 		tv_level = (TextView) layoutView.findViewById(R.id.tv_level);
 
-		// User.uStatus is compared as text with the AuthOk value. An authenticated user gets the
-		// selected icon and no click listener, so tapping ivLeft opens authentication only for
-		// users who are not authenticated.
-		if (Enumerates.CustStatusOption.AuthOk.Value().equals(
-				"" + User.uStatus)) {
-			ivLeft.setImageDrawable(getActivity().getResources().getDrawable(
-					R.drawable.person_selected));
-		} else {
-			ivLeft.setImageDrawable(getActivity().getResources().getDrawable(
-					R.drawable.person));
-			ivLeft.setOnClickListener(this);
-		}
+		// ivLeft's icon and click listener are set by showAuthState, which onResume calls.
 		// 当前费率、代理商数、收益
 		agent_rate = (TextView) layoutView.findViewById(R.id.agent_rate);
 		agent_all_merchants = (TextView) layoutView
@@ -215,6 +221,27 @@
 		AgentAdapter adapter = new AgentAdapter(getActivity(), titles, image);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * User.uStatus is compared as text with the AuthOk value each time this runs. An
+	 * authenticated user gets the selected icon and no click listener, so tapping ivLeft opens
+	 * authentication only for users who are not authenticated.
+	 */
+	private void showAuthState() {
+		if (Enumerates.CustStatusOption.AuthOk.Value().equals(
+				"" + User.uStatus)) {
+			ivLeft.setImageDrawable(getActivity().getResources().getDrawable(
+					R.drawable.person_selected));
+			// A listener set on an earlier pass has to go. setOnClickListener(null) leaves the
+			// view clickable, so clickability is cleared as well.
+			ivLeft.setOnClickListener(null);
+			ivLeft.setClickable(false);
+		} else {
+			ivLeft.setImageDrawable(getActivity().getResources().getDrawable(
+					R.drawable.person));
+			ivLeft.setOnClickListener(this);
+		}
 	}
 
 	private void setData(JSONObject result) {
@@ -600,8 +627,8 @@
 					MApplication.getInstance().platformInf.getShare(), shareUrl,
 					null, false);
 			break;
-		// Reached only when the user is not authenticated, because initView registers ivLeft only
-		// in that case.
+		// Reached only when the user is not authenticated, because showAuthState registers ivLeft
+		// only in that case and removes the listener once the user is authenticated.
 		case R.id.ivLeft:
 			startActivity(new Intent(getActivity(),
 					UserAuthenticationActivity.class));
